The bookcase banner stretches every page image to the full screen width, but the image height comes from whatever the item layout says. On phones with different widths the banner art changes proportion, so wide promotional images get squashed or leave empty space. We want to be able to create the banner adapter with a desired width-to-height ratio. The image height should then follow from the screen width, and the image should be cropped rather than distorted. Code that builds the adapter without a ratio must behave exactly as it does today.

Today the adapter builds each page in two steps. `onCreateHolder` inflates `item_bookcase_banner` and forces the root to MATCH_PARENT in both directions. The `BannerViewHolder` constructor then looks up `ivBanner`, takes its existing layout params and overwrites only `width` with `ScreenUtils.getScreenWidth`. The height is never touched. It is whatever the inflated layout declared. So the width scales with the device and the height does not, and the visible proportion of the banner image drifts from one screen to another. The data is a fixed-proportion picture loaded from `imgUrl`, so that drift is the real weakness.

The natural fix sits right where the width is already computed. Once `widthInPixels` is known, the height can be derived as width divided by a ratio. I want the ratio to be an option of the adapter rather than a constant. The bookcase fragment builds the adapter with the no-argument constructor, and other banners may want other proportions. So I keep `BookCaseBannerAdapter()` and have it delegate to a new constructor taking a `float aspectRatio`, passing 0. I store the ratio in a final field. `BannerViewHolder` is a non-static inner class, so it can read the field directly and `onCreateHolder` does not need to change. I also add a small getter so a caller can size the surrounding banner container to match.

The meaning of 0 is "no ratio, keep the layout height". That keeps the existing constructor's behaviour exactly: with 0 the new branch is skipped and only the width is written, as now. Negative, NaN or infinite ratios make no sense for a size, so the new constructor rejects them with an IllegalArgumentException before storing the field. A silent bad height would be harder to track down. The check runs after `super(null)`, which must stay the first statement. I keep the comment about the null data list on the constructor that actually calls super.

When a ratio is set, the holder also switches the image to `ImageView.ScaleType.CENTER_CROP`. With a computed box, the loaded bitmap rarely matches it exactly. Cropping keeps the art undistorted, while the default fitting would either letterbox or stretch depending on the XML. I only change the scale type inside the ratio branch, so the no-ratio path keeps whatever the layout specifies. The height is rounded with `Math.round` on the float division. That avoids truncating a 449.99-style result down a pixel.

Sizing still happens once per holder, not per bind, which matches the existing comment that the width is applied once per holder. The ratio is fixed for the adapter's lifetime, so recycling a holder never sees a stale size. `onBindView` stays as it is: it loads `imgUrl` and sets the image visible.

Here are two examples. On a 1080-pixel-wide screen with the default constructor, the image gets width 1080 and keeps its layout height, as today. With `new BookCaseBannerAdapter(2.4f)`, the width is still 1080 and the height becomes Math.round(1080 / 2.4f), which is 450, with center-crop scaling. On a 1440-pixel screen with ratio 3f, the height becomes 480. Under the present lines, both of those screens would keep one fixed layout height, so the shape would differ between them.

The header comment of the class says the image is "sized once to the screen width". That stays true, but it no longer tells the whole story. I extend it with a sentence saying that the height follows the width when an aspect ratio is given and the layout height is kept otherwise. Nothing else in the file needs touching, and the fragment that creates the adapter keeps compiling and behaving as before.

A test should pin down a few things. The no-argument constructor reports a ratio of 0 and leaves the inflated height alone. A positive ratio yields width divided by ratio, rounded, and sets CENTER_CROP. Negative or NaN ratios throw at construction time. The holder-creation part probably needs a Robolectric-style context, because it inflates a real layout and reads the screen width.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages to a carousel banner. onCreateHolder inflates the item layout, forces it to fill
  * the banner, and wraps it in a BannerViewHolder whose image is sized once to the screen width.
+ * When the adapter is built with an aspect ratio, the image height is derived from that width so
+ * every page keeps the same proportions; otherwise the height from the layout is kept.
  * onBindView then loads each item's imgUrl into that image.
  */
 package com.bravivex.app.novel.kaiyuan.ui.adapter;
@@ -22,10 +24,28 @@
 import app.ui.media.ScreenUtils;
 
 public class BookCaseBannerAdapter extends BannerAdapter<BookCaseBannerApi.VoBookCaseBanner, BookCaseBannerAdapter.BannerViewHolder> {
+    /**
+     * Width divided by height of the banner image, or 0 to keep the height from the layout.
+     */
+    private final float aspectRatio;
+
     public BookCaseBannerAdapter() {
+        // No aspect ratio is applied, so the image keeps the height from the item layout.
+        this(0f);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the banner image, for example 2.4f; 0 keeps the
+     *                    height from the layout
+     */
+    public BookCaseBannerAdapter(float aspectRatio) {
         // Passes null as the data list, so the adapter holds no items until data is supplied later
         // through the base class.
         super(null);
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -48,6 +68,13 @@
         holder.image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @return width divided by height of the banner image, or 0 when the layout height is kept
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -65,6 +92,13 @@
             // applied once per holder, not per bind.
             layoutParams.width = widthInPixels;
 
+            // Derive the height from the width when an aspect ratio was given, so the image keeps
+            // its proportions on every screen; the scale type crops instead of stretching.
+            if (aspectRatio > 0f) {
+                layoutParams.height = Math.round(widthInPixels / aspectRatio);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
             // 3. 重新应用 LayoutParams
             image.setLayoutParams(layoutParams);
         }
